The photo viewer tests can only open the viewer on exactly three passed photos, because the helper hard-codes that number. That leaves the viewer's smallest cases untested. Nobody checks a viewer opened on a single photo, where neither Previous nor Next should be usable. Nobody checks a short passed list that is the whole gallery, where stepping forward and back should number the photos against that short count. The tests should be able to open the viewer on any number of passed photos, and these small cases should be pinned down. The existing passed-photo tests should keep their current behaviour.

The helper that opens the viewer on passed photos builds a list of `MediaItem`s with titles "Foto 1" to "Foto 3". It puts them under the "mi" extra, adds the requested "ic" image count and a "lu" feed, then builds and sets up the activity. The loop bound is the literal 3. The only knob a test has is the image count, so every passed-photo test starts from a three-photo list. The header comment and the helper's javadoc both say three photos, so the limit is written into the documentation too.

That shape covers two cases today. An image count of 0 is used for recreation. An image count of 27 makes the viewer carry on from the feed. It never covers a viewer whose passed list is the whole gallery and is shorter than three. The single-photo case is the interesting one. The Previous button is known to be disabled on the first page, and Next is disabled on the last page. One photo is both first and last, so both buttons should be disabled. That is exactly the kind of boundary a paging UI gets wrong, for example through an off-by-one in the "is last" check. Nothing in the class exercises it.

I want the photo count to be a parameter of the opener rather than a new opener. A second helper would repeat the intent building, the `setup()` call and the assignment of `mViewer` and `mPager`. Keeping one helper and giving it a `passed` argument ahead of `imageCount` keeps those lines in one place. The loop becomes `i <= passed`, so the titles still run "Foto 1" to "Foto n". Existing assertions such as "Foto 2" after one tap keep their meaning.

The helper is private, so changing its signature is safe. The two existing callers become `openPassedPhotos(3, 0)` and `openPassedPhotos(3, 27)`. Concretely, today `openPassedPhotos(0)` passes three photos with "ic" 0, and after the change `openPassedPhotos(3, 0)` passes the same three photos with the same "ic". The recreation test therefore still asserts "Foto 2" after one tap. The feed test still expects "Detrás de cámaras 2" and "2 of 27", because three passed photos with "ic" 27 still tell the viewer to go on with the "lu" feed.

For the new single-photo case I open the viewer with one passed photo and an image count of 1. The gallery is then complete, and there is probably no reason for the viewer to fetch the feed. Under the current code this case simply cannot be built. Under the new code it yields a one-item list titled "Foto 1". To read the overlay as a user would, I tap the photo on the pager's first child, the same way the first gallery test does before it reads the count. Then I expect "Foto 1", "1 of 1", and both Previous and Next disabled. I use `assertFalse` on `isEnabled()` directly rather than `tap`, since `tap` asserts the button is enabled.

The second new case passes two photos with an image count of 2. One tap on Next should show "Foto 2" and "2 of 2". One tap on Previous should come back to "Foto 1" and "1 of 2", with Previous disabled again on the first photo. That pins the numbering to the passed count when it equals "ic", not to a fixed three.

I deliberately avoid asserting adapter counts or a disabled Next after the second photo in that two-photo case. The default ad settings probably insert an ad page after every second photo. The ad test points at a frequency of 2 in its sample settings, so a page count or a last-page check could depend on ads rather than on the passed list. In the one-photo case no ad page can follow a single photo at that frequency, so asserting Next is disabled there is safe. I also keep the initial photo tap before the first count read, mirroring how the existing test shows the overlay before checking "1 of 3".

The header comment describes openPassedPhotos as building the viewer from an intent carrying three photos. That becomes false, so I rewrite it to say the number of photos is given. I also update the helper's javadoc to describe both arguments. The loop's comment also mentions the fixed count through "Foto 3", so it becomes "Foto n".

The new tests sit just before the recreation test, so the passed-photo tests stay grouped. None of the gallery-based openers or tests are touched. The shared fields `mViewer` and `mPager` keep their contract of being set by an opener before any helper reads them.

What the new tests pin down is this: the viewer numbers passed photos against the "ic" it was given, and its buttons respect both ends of a list that is a single page long. A regression that enabled Next on a one-photo gallery, or that numbered the two-photo case "of 3" or "of 0", would now fail.

@@ -2,7 +2,7 @@
  * Reaches the photo viewer as a user does and checks what it shows. Each test first calls one of
  * the openers, which set mViewer and mPager. openGallery walks home, the photos tab, a category
  * tab and a grid tap, and builds the viewer from the intent home started. openPassedPhotos builds
- * the viewer from an intent carrying three photos. openGalleryWithAds points the ad settings at
+ * the viewer from an intent carrying the given number of photos. openGalleryWithAds points the ad settings at
  * another sample feed first. tap and text read and press the overlay; share drives the share
  * dialog and unwraps the chooser intent it fires.
  */
@@ -83,14 +83,15 @@
 	}
 
 	/**
-	 * Opens the viewer on a list of three photos passed in, as its "mi" extra allows, of the
-	 * sample's 27-photo gallery, with the given image count.
+	 * Opens the viewer on a list of passed photos, as its "mi" extra allows, with the given image
+	 * count. An image count above the number passed makes the viewer go on with the sample's
+	 * 27-photo gallery feed; an equal one makes the passed photos the whole gallery.
 	 */
-	private ActivityController<PhotoViewerActivity> openPassedPhotos(int imageCount) throws Exception {
+	private ActivityController<PhotoViewerActivity> openPassedPhotos(int passed, int imageCount) throws Exception {
 		startContent();
 		final ArrayList<MediaItem> photos = new ArrayList<MediaItem>();
-		for (int i = 1; i <= 3; i++) {
-			// Only the titles are set, so the titles "Foto 1" to "Foto 3" show which photos are
+		for (int i = 1; i <= passed; i++) {
+			// Only the titles are set, so the titles "Foto 1" to "Foto n" show which photos are
 			// the passed ones.
 			final MediaItem photo = new MediaItem(2);
 			photo.setTitle("Foto " + i);
@@ -325,8 +326,35 @@
 	}
 
 	@Test
+	public void singlePassedPhotoLeavesNoWayBackOrForward() throws Exception {
+		// One photo that is the whole gallery is both the first and the last page.
+		openPassedPhotos(1, 1);
+		// A tap on the photo shows the overlay with its count and buttons.
+		mPager.getChildAt(0).findViewById(R.id.img_photo).performClick();
+		assertEquals("Foto 1", text(R.id.txt_photo_title));
+		assertEquals("1 of 1", text(R.id.count));
+		assertFalse(mViewer.findViewById(R.id.buttonPrevious).isEnabled());
+		assertFalse(mViewer.findViewById(R.id.buttonNext).isEnabled());
+	}
+
+	@Test
+	public void passedPhotosOfTheWholeGalleryAreNumberedAgainstTheirCount() throws Exception {
+		// Two photos passed with an image count of 2 are the whole gallery; no feed follows them.
+		openPassedPhotos(2, 2);
+		mPager.getChildAt(0).findViewById(R.id.img_photo).performClick();
+		assertEquals("1 of 2", text(R.id.count));
+		tap(R.id.buttonNext);
+		assertEquals("Foto 2", text(R.id.txt_photo_title));
+		assertEquals("2 of 2", text(R.id.count));
+		tap(R.id.buttonPrevious);
+		assertEquals("Foto 1", text(R.id.txt_photo_title));
+		assertEquals("1 of 2", text(R.id.count));
+		assertFalse(mViewer.findViewById(R.id.buttonPrevious).isEnabled());
+	}
+
+	@Test
 	public void passedPhotosComeBackOnTheSamePhotoAfterRecreation() throws Exception {
-		final ActivityController<PhotoViewerActivity> viewer = openPassedPhotos(0);
+		final ActivityController<PhotoViewerActivity> viewer = openPassedPhotos(3, 0);
 		tap(R.id.buttonNext);
 		// recreate destroys and rebuilds the activity, so mViewer must be fetched again and the
 		// current photo has to come back from the saved state.
@@ -339,7 +367,7 @@
 	public void passedPhotosOfALargerGalleryGoOnWithItsFeed() throws Exception {
 		// An "ic" of 27 with only three photos passed makes the viewer carry on from the "lu"
 		// feed, whose titles then replace the passed ones.
-		openPassedPhotos(27);
+		openPassedPhotos(3, 27);
 		tap(R.id.buttonNext);
 		waitFor(() -> "Detrás de cámaras 2".equals(text(R.id.txt_photo_title)));
 		assertEquals("2 of 27", text(R.id.count));
